The country screen always shows five category tabs (All, Insects, Beetle, Butterfly, Spider), even when a country has no posts in some of them. Users then tap into empty tabs to find out there is nothing there. The header count also stays on the total for the country, whichever tab is open. The screen should show only the categories that have posts, with "All" always present. Each tab title should show how many posts it holds. The header count should match the category currently selected. Nothing should change when there is no post list.

Today the activity takes the shared post list from PostListHelper and splits it into four category lists with an if/else chain on the filter text. It then attaches a FragmentPagerAdapter whose count is a fixed TAB_COUNT of 5. Adapter positions map one to one onto the tabTitles array: position 0 is All, 1 Insects, 2 Beetle, 3 Butterfly, and anything else falls through to Spider. The header text is set once to list.size() plus the insects_found string, and a comment says it covers every post, not one category.

Two things are weak. First, the tab set does not depend on the data. A country whose posts are all beetles still gets Insects, Butterfly and Spider tabs that lead to empty fragments. Second, the number in the header never changes. On the Beetle tab it still reports the total, which invites the reading that the total is the number of beetles. Neither the titles nor the header tell the user how the posts are spread before they tap.

The fix needs a clear split between a category and an adapter position. Once empty categories are dropped, position 1 is no longer always Insects. I introduce category constants TAB_ALL through TAB_SPIDER, which keep the same order as tabTitles, and move TAB_COUNT out of the inner adapter to the activity so it counts categories. A visibleTabs list holds the category index for each adapter position. getItem, getPageTitle, getCount and the header text all go through that mapping. A single postsForTab method returns the list for a category, so the category-to-list mapping exists in one place rather than being repeated in getItem, the titles and the count text.

I consider two other routes. One is to keep all five tabs and only show counts. That is smaller, but the user still walks into empty pages. The other is to keep positions fixed and hide empty tabs in the TabLayout. TabLayout's setupWithViewPager rebuilds its tabs from the adapter, so hiding them afterwards would fight that, and swiping through the ViewPager would still land on the hidden pages. Letting the adapter itself report only the visible categories is the approach that fits how this screen is already wired.

buildVisibleTabs runs once, right after the categorising loop and before the adapter is created. It always adds TAB_ALL first. It then walks the categories from TAB_ALL + 1 up to TAB_COUNT and adds each one whose list is not empty, in tabTitles order. The loop starts after TAB_ALL, so postsForTab is never asked for the All list there. The whole block sits inside the existing list != null branch, so the null case behaves as before: no adapter, no tabs, and the header left as the layout has it.

getItem first maps the position to a category, then runs the same branch per category that exists today. It builds the same fragment type and calls the same PostListHelper setter with the same list. The final else stays a catch-all for spiders, as the old one was. Fragments read their data from PostListHelper in the same way, so they need no change.

getPageTitle now returns the category title followed by the count in parentheses, for example "Beetle (2)". getCount returns visibleTabs.size() instead of the constant.

There is a subtle consequence of FragmentPagerAdapter. It tags the fragments it creates using getItemId, which defaults to the position, and reuses a fragment found under that tag instead of calling getItem. With fixed positions that was harmless. With a variable tab set, position 1 can be Insects now and Spider after the activity is recreated over a different post list. An InsectsFragment restored under position 1's tag could then sit behind a tab titled Spider. Overriding getItemId to return the category index ties the tag to the category, so a restored fragment always matches its tab. This is the one change to the adapter's contract beyond the mapping itself.

For the header, an updateCountText method takes an adapter position, maps it to its category and writes that category's size with the same insects_found suffix. onCreate calls it once with the current item, which is 0 at that point, so the first text shown is list.size() plus the suffix, the same as today. A SimpleOnPageChangeListener on the ViewPager then calls it from onPageSelected. That fires both for swipes and for taps on tabs, because setupWithViewPager routes tab taps through setCurrentItem. After a configuration change the ViewPager restores its own current item. It probably dispatches a page selection when it does, which would bring the header in line with the restored tab. This is still worth checking on a device.

An example with three posts whose filters are "beetle", "insect" and "red beetle". The categorising loop is unchanged, so beetleList has two posts, insectList one, and the other two lists are empty. Today this shows five tabs titled All, Insects, Beetle, Butterfly and Spider, and the header reads 3 followed by the insects_found text on every tab. With the change, visibleTabs is 0, 1, 2. The tabs read "All (3)", "Insects (1)" and "Beetle (2)", and selecting Beetle changes the header to 2.

A second example is two posts that both have a filter containing "spider". visibleTabs becomes 0 and 4. Position 1 maps to TAB_SPIDER, so getItem builds a SpidersFragment and calls setSpider with the two posts. The title is "Spider (2)" and getItemId(1) returns 4. Under the old code the same data sat at position 4, behind three empty tabs.

Edge cases. With an empty but non-null list, only All is shown, titled "All (0)", and the header reads 0. That matches today's header. A country where every post falls into one category gets two tabs, All and that category, each with the same count. Posts with no matching word still land in butterflyList, because the categorising rules are unchanged. Beetle still wins over insect when both words appear. The comment on tabTitles is reworded to say its order matches the category constants rather than adapter positions, and the adapter's Javadoc is reworded to say its positions are mapped through visibleTabs.

What stays the same: the ads calls, the toolbar and intent handling, the image load, the analytics event, the category fields themselves, and the PostListHelper setters each tab calls. The only differences a user sees are the tab set, the tab titles and the header count on tabs other than All.

A test should check that buildVisibleTabs always keeps TAB_ALL at position 0 and keeps the remaining categories in tabTitles order while skipping empty ones. It should check that getItemId returns the category index, not the position, for a skipped layout such as 0 and 4. It should also check that getPageTitle and the header text use the selected category's size, with the first header text equal to the full list size.

@@ -60,7 +60,22 @@
     List<Post> beetleList = new ArrayList<>();
     List<Post> spidersList = new ArrayList<>();
     /**
-     * Order matches adapter positions 0 to 4, and the length matches TAB_COUNT.
+     * Category indexes into tabTitles. Adapter positions no longer match these directly, because
+     * categories without posts get no tab; visibleTabs maps a position to its category.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_INSECTS = 1;
+    private static final int TAB_BEETLE = 2;
+    private static final int TAB_BUTTERFLY = 3;
+    private static final int TAB_SPIDER = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Category indexes of the tabs shown, in adapter position order. TAB_ALL is always first; the
+     * other categories follow in tabTitles order and only when their list is not empty.
+     */
+    List<Integer> visibleTabs = new ArrayList<>();
+    /**
+     * Order matches the TAB_ category constants, and the length matches TAB_COUNT.
      */
     private String[] tabTitles = new String[]{"All", "Insects", "Beetle", "Butterfly", "Spider"};
 
@@ -127,12 +142,22 @@
                     butterflyList.add(object);
                 }
             }
+            buildVisibleTabs();
             viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
 
             tabbedLayout.setupWithViewPager(viewPager);
 
-            // The count covers every post, not one category.
-            numberOfInsectsTextView.setText(list.size() + " " + getString(R.string.insects_found));
+            // The count follows the selected tab, so it names how many posts that category holds.
+            // Tab taps go through the ViewPager as well, so both swipes and taps land here.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCountText(position);
+                }
+            });
+
+            // The first tab is All, so the first text shown still counts every post.
+            updateCountText(viewPager.getCurrentItem());
         }
         // Logged even when country is null, in which case the event text reads "user clicked
         // null".
@@ -147,11 +172,50 @@
     }
 
     /**
-     * Keyed by position. Each getItem stores the matching list on PostListHelper and returns a new
-     * fragment.
+     * Fills visibleTabs from the category lists. Called once, after the posts are split.
+     */
+    private void buildVisibleTabs() {
+        visibleTabs.clear();
+        visibleTabs.add(TAB_ALL);
+        for (int tab = TAB_ALL + 1; tab < TAB_COUNT; tab++) {
+            if (!postsForTab(tab).isEmpty()) {
+                visibleTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the posts of one category, indexed by the TAB_ constants rather than by adapter
+     * position.
+     */
+    private List<Post> postsForTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return list;
+            case TAB_INSECTS:
+                return insectList;
+            case TAB_BEETLE:
+                return beetleList;
+            case TAB_BUTTERFLY:
+                return butterflyList;
+            default:
+                return spidersList;
+        }
+    }
+
+    /**
+     * Shows the number of posts in the category at the given adapter position.
+     */
+    private void updateCountText(int position) {
+        List<Post> posts = postsForTab(visibleTabs.get(position));
+        numberOfInsectsTextView.setText(posts.size() + " " + getString(R.string.insects_found));
+    }
+
+    /**
+     * Positions are mapped through visibleTabs to a category. Each getItem stores the matching
+     * list on PostListHelper and returns a new fragment.
      */
     private class TabsAdapter extends FragmentPagerAdapter {
-        private static final int TAB_COUNT = 5;
 
         TabsAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -159,21 +223,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 are matched explicitly; any other position, in practice 4, gives
+            // The position is mapped to its category first, since empty categories have no tab.
+            // Categories 0 to 3 are matched explicitly; any other, in practice TAB_SPIDER, gives
             // the spiders tab.
-            if (position == 0) {
+            int tab = visibleTabs.get(position);
+            if (tab == TAB_ALL) {
                 AllInsectsFragment allInsectsFragment = new AllInsectsFragment();
                 PostListHelper.getInstance().setAllPost(list);
                 return allInsectsFragment;
-            } else if (position == 1) {
+            } else if (tab == TAB_INSECTS) {
                 InsectsFragment insectsFragment = new InsectsFragment();
                 PostListHelper.getInstance().setInsect(insectList);
                 return insectsFragment;
-            } else if (position == 2) {
+            } else if (tab == TAB_BEETLE) {
                 BeetleFragment beetleFragment = new BeetleFragment();
                 PostListHelper.getInstance().setBeetle(beetleList);
                 return beetleFragment;
-            } else if (position == 3) {
+            } else if (tab == TAB_BUTTERFLY) {
                 ButterFLyFragment butterFLyFragment = new ButterFLyFragment();
                 PostListHelper.getInstance().setButterfly(butterflyList);
                 return butterFLyFragment;
@@ -186,13 +252,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes tabTitles directly, so the positions must stay within its five entries.
-            return tabTitles[position];
+            // Titles carry the category's post count, for example "Beetle (3)".
+            int tab = visibleTabs.get(position);
+            return tabTitles[tab] + " (" + postsForTab(tab).size() + ")";
         }
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return visibleTabs.size();
+        }
+
+        /**
+         * Uses the category as the id, so the fragment tags FragmentPagerAdapter keeps follow the
+         * category and not the position, which shifts when an earlier category is empty.
+         */
+        @Override
+        public long getItemId(int position) {
+            return visibleTabs.get(position);
         }
     }
 }
